Listeners of the in-process Wi-Fi status broadcast learn that "a Wi-Fi network connected", but not which one. When the device moves between access points or joins a different network, every connect looks the same, so screens cannot show the current network's name or react to a change of network. The connect broadcast should also carry the network's name and access-point identifier whenever the system supplies them. Existing listeners that only read the 0/1 status must keep working, and the action and status key must keep their current values.

Today the receiver turns two system Wi-Fi broadcasts into one local broadcast. When `WIFI_STATE_CHANGED_ACTION` reports `WIFI_STATE_DISABLED`, it sends `"com.android.net.WIFI_STATUS"` with `"wifi_status_key"` set to 0. When `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` in state `CONNECTED`, it sends the same action with the key set to 1. That integer is all a listener gets. The system intent already holds more: the `NetworkInfo` for the Wi-Fi network, whose `getExtraInfo()` the connectivity branch already logs, and, while connected, a BSSID string under `WifiManager.EXTRA_BSSID`. The receiver drops both when it builds its own intent.

I want the connect broadcast to carry two more string extras, the SSID under `"wifi_ssid_key"` and the BSSID under `"wifi_bssid_key"`. Each is added only when it is present. Adding extras is the least intrusive option. A listener that reads only `"wifi_status_key"` sees exactly what it sees now. One that wants the network identity can read the new keys. I considered a separate action for the connected network's identity, but listeners would then have to match two broadcasts against each other. The extras belong on the event they describe.

The action string and status key are now written out twice, and the new keys would make four literals that listeners have to copy by hand. So I'm putting them in public constants on the receiver. The string values stay the same, which keeps listeners that hard-code `"com.android.net.WIFI_STATUS"` and `"wifi_status_key"` working. New code can refer to the constants. Both send paths then go through one private `sendWifiStatus(int, String, String)` helper. It builds the intent, attaches the status, attaches SSID and BSSID only when they are non-null, and sends through `LocalBroadcastManager` on `CommonApplication.application`, as the inline code does now. The disabled path calls it with two nulls, because a switched-off radio has no network to describe, so that broadcast stays exactly as it is.

The SSID needs one cleanup. For Wi-Fi, `getExtraInfo()` normally returns the network name wrapped in double quotes. Listeners would have to strip them, and every listener would do it a little differently. A small `stripQuotes` helper removes one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged, including null, an unquoted name and probably the platform's placeholder for an unknown SSID. I'm deliberately not trying to decode hex SSIDs or tell placeholders apart from real names. That would be guessing about platform behaviour, while passing the value through keeps the data as the system gave it.

An example. Today a `NETWORK_STATE_CHANGED_ACTION` with a `CONNECTED` info whose extra info is `"\"Office\""` and a BSSID extra yields a broadcast with only `wifi_status_key = 1`. Afterwards the same input yields `wifi_status_key = 1`, `wifi_ssid_key = "Office"`, and `wifi_bssid_key` set to the BSSID string exactly as the system gave it. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` yields `wifi_status_key = 0` before and after, with no other extras.

Edge cases. If the connected intent has no BSSID extra, `getStringExtra` returns null and the key is left off rather than set to null, so `hasExtra` stays a reliable test. If `getExtraInfo()` returns null, the same happens for the SSID. A lone `"\""` is one character long, so it fails the length check and passes through. This guard keeps `substring(1, length - 1)` from ever getting a negative range. The string `"\"\""` becomes an empty string, which is an honest result for an empty quoted name.

Beyond the send paths, the header comment has to describe the new extras, because it currently documents the broadcast's contents as if the status were the only payload. The comment on the `CONNECTED` check, which says only connects are reported and that a 0 comes only from the disabled path, stays true and needs no change. The default-branch comment on the status switch and the logging-only connectivity branch are untouched. No import is needed, since `WifiManager`, `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down a few things. A disabled state broadcasts status 0 with neither new key present. A connected state with a quoted extra info and a BSSID broadcasts status 1 with the unquoted name and the BSSID. A connected state without a BSSID extra leaves `wifi_bssid_key` absent. Disconnecting or disconnected states still send nothing. `stripQuotes` deserves direct cases for null, `"\""`, `"\"\""`, an unquoted name and a quoted one.

The only visible change for callers is the two extra keys on the connect broadcast and the new public constants. Action, status values, when broadcasts happen and which states stay silent are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates system Wi-Fi broadcasts into an in-process "com.android.net.WIFI_STATUS" local
  * broadcast whose "wifi_status_key" is 0 when Wi-Fi is disabled and 1 when a Wi-Fi network
- * connects. Connectivity changes are only logged. Each action is tested separately. Only receivers
+ * connects. A connect broadcast also carries the network's SSID (without surrounding quotes) under
+ * "wifi_ssid_key" and its BSSID under "wifi_bssid_key", each only when the system supplies it.
+ * Connectivity changes are only logged. Each action is tested separately. Only receivers
  * registered with LocalBroadcastManager in this process get the status.
  */
 package com.evtemex.recevier;
@@ -20,6 +22,15 @@
 import com.evtemex.application.CommonApplication;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /** Local action carrying the Wi-Fi status; the value is kept for existing listeners. */
+    public static final String ACTION_WIFI_STATUS = "com.android.net.WIFI_STATUS";
+    /** Integer extra: 0 when Wi-Fi is disabled, 1 when a Wi-Fi network connects. */
+    public static final String EXTRA_WIFI_STATUS = "wifi_status_key";
+    /** String extra on connect broadcasts: the network's SSID, when known. */
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid_key";
+    /** String extra on connect broadcasts: the access point's BSSID, when known. */
+    public static final String EXTRA_WIFI_BSSID = "wifi_bssid_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION
@@ -32,9 +43,8 @@
             // send nothing.
             switch (status) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Intent intent1 = new Intent("com.android.net.WIFI_STATUS");
-                    intent1.putExtra("wifi_status_key", 0);
-                    LocalBroadcastManager.getInstance(CommonApplication.application).sendBroadcast(intent1);
+                    // A disabled radio has no network, so no SSID or BSSID is attached.
+                    sendWifiStatus(0, null, null);
                     break;
                 default:
                     break;
@@ -52,9 +62,11 @@
                 // Only CONNECTED is reported; disconnecting or disconnected Wi-Fi sends nothing,
                 // so a 0 comes only from the disabled-state path above.
                 if (isConnected) {
-                    Intent intent1 = new Intent("com.android.net.WIFI_STATUS");
-                    intent1.putExtra("wifi_status_key", 1);
-                    LocalBroadcastManager.getInstance(CommonApplication.application).sendBroadcast(intent1);
+                    // The SSID usually comes quoted from getExtraInfo(); the BSSID is only attached
+                    // by the system while connected. Either may be missing and is then left out.
+                    String ssid = stripQuotes(networkInfo.getExtraInfo());
+                    String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                    sendWifiStatus(1, ssid, bssid);
                 }
             }
         }
@@ -74,4 +86,25 @@
         }
     }
 
+    private static void sendWifiStatus(int status, String ssid, String bssid) {
+        Intent intent1 = new Intent(ACTION_WIFI_STATUS);
+        intent1.putExtra(EXTRA_WIFI_STATUS, status);
+        if (ssid != null) {
+            intent1.putExtra(EXTRA_WIFI_SSID, ssid);
+        }
+        if (bssid != null) {
+            intent1.putExtra(EXTRA_WIFI_BSSID, bssid);
+        }
+        LocalBroadcastManager.getInstance(CommonApplication.application).sendBroadcast(intent1);
+    }
+
+    // Removes one pair of surrounding double quotes; any other value is returned unchanged.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
